On the profile screen, the badge point on the device-check row depends on which code last produced the row. When the whole list is built, the badge follows the voice-check status alone, so it can appear for users whose member type does not qualify for it. Such users should never see the badge, and qualifying members should still get it whenever the status is true.

The device-check row gets its badge from two places that disagree. In the list build, `needBadgePoint` is `VoiceCheckReporter.statusLiveData().value ?: false`, so a true status is enough. In `ProfileObserver.onChanged`, the value is `defaultInUse`, which also requires `memberType` from `UserManager.memberInfoLiveData()` to be 2 or 4. The stricter rule is clearly deliberate, because its comment spells it out, including that a null member gives no badge. The list build simply lacks that condition, so whichever path ran last decides what the user sees.

Take a status of true and a `memberType` of 1. Today the list build passes true and shows the badge, while `onChanged(true)` computes false and hides it. With the shared rule, both give false. With a status of true and a `memberType` of 2, both paths give true today and still do afterwards. The null member is the other case that changes: with a true status the list build now gives false instead of true, which matches what the observer already does.

I could copy the `memberType` comparison into the list build, but two copies of the same rule are how the paths came to differ. I prefer one private function on the activity, `needDeviceCheckBadge`, which takes the status and reads the member type itself. The status stays a parameter because the observer is handed the new value in `onChanged`, while the list build has to read it from the LiveData and keeps its `?: false` fallback for a status that has not arrived yet. `ProfileObserver` already holds the activity, and as a nested class it may call a private member of it. Building the entire row in one shared function would also work, but only the badge condition is wrong, so I leave the icon, title and click handling alone.

There is one limit to be aware of. The function reads the member info at the moment it is called and does not watch it. If the member info arrives or changes after the row was built, the badge catches up only at the next status change or list build. The observer path has the same limit today, but the list build now shares it: a qualifying member whose info is still null gets no badge there, where a true status alone used to show one. I accept that, since showing the badge before the member type is known is the very behaviour to remove. Reacting to member info on its own would be a separate step.

A test should pin down that both paths agree for the same inputs. With a true status, member types 2 and 4 give a badge, while 1 and a null member give none. With a false status there is no badge for any member type. The list build also needs a case where the status value is still null, which must give no badge even for member type 2.

@@ -182,7 +182,9 @@
                 MineEntry(
                     R.drawable.mine_ic_device_check_entrance,
                     getString(R.string.mine_activity_device_check_title),
-                    needBadgePoint = VoiceCheckReporter.statusLiveData().value ?: false,
+                    needBadgePoint = needDeviceCheckBadge(
+                        VoiceCheckReporter.statusLiveData().value ?: false
+                    ),
                     onClick = {
                         DeviceCheckTracker.VoiceEventReporter.report(
                             "personal_center"
@@ -240,18 +242,22 @@
     }
 
     /**
+     * Decides whether the device-check row carries the badge point. The badge shows only when the
+     * status is true and the member info's memberType is 2 or 4; a null member gives no badge.
+     * Both buildItems and ProfileObserver use this, so the row looks the same from either path.
+     */
+    private fun needDeviceCheckBadge(status: Boolean): Boolean {
+        val memberType = UserManager.memberInfoLiveData().value?.memberType
+        return status && (memberType == 2 || memberType == 4)
+    }
+
+    /**
      * Re-derives the device-check row whenever the voice-check status changes and pushes it into
      * the adapter through replaceItem.
      */
     class ProfileObserver(private val activity: MineActivity) : Observer<Boolean> {
         override fun onChanged(result: Boolean) {
-            val defaultNewValue = result
-            val user = UserManager.memberInfoLiveData().value
-            val memberType = user?.memberType
-            // The badge shows only when the status is true and the member info's memberType is 2
-            // or 4; a null member gives no badge.
-            val defaultInUse =
-                defaultNewValue && (memberType == 2 || memberType == 4)
+            val defaultInUse = activity.needDeviceCheckBadge(result)
 
             // Skips the update until the user-info observer has filled the list, since before that
             // there is no row to replace.
